Inverting an affine matrix, one whose elements 3, 7 and 11 are 0 and whose element 15 is 1, should give another affine matrix. Today element 15 of the result goes through the general cofactor arithmetic and can miss 1 by a rounding error, so an exact affine check on the result fails. Such inputs should yield exactly 0, 0, 0 and 1 in those positions, with less arithmetic than a full 4x4 inversion. The translation elements 12 to 14 may differ in their last bits. Singular matrices must still return false with the output untouched, and inverting in place must still work.

The present code treats every input as a general 4x4 matrix. Its last output, other[15], is m20 * b03 - m21 * b01 + m22 * b00, multiplied by invDet. For an affine input that sum is mathematically the determinant, so the product should be 1. In Float arithmetic, though, a value multiplied by its rounded reciprocal does not always round back to 1. The sum is also evaluated in a different order from det, which is a second source of error.

A scale of 41 along the first axis shows this. With 41, 1, 1, 1 on the diagonal and zeros elsewhere, b00 is 41 and b11 is 1, so det is 41. The present line for other[15] computes 41 times the Float nearest to 1/41, which rounds to 0.99999994. Anything that later compares element 15 with 1 then stops recognising the matrix as affine. With the new branch, the same input gets the literal 1.0f. Elements 5 and 10 still come out as 0.99999994, because they remain ordinary scaled cofactors; what I guarantee is the constant part of the matrix, not perfect rounding everywhere.

The smallest remedy would be to overwrite the four constant elements after the general computation. That would fix the values but keep all the work on terms known in advance to be multiplied by 0 or 1. A tolerance test on the output would be worse, since it could snap a matrix that is only nearly affine. I prefer to recognise the affine form from the input, with exact comparisons, and to give it its own private function. A perspective matrix, or one that is off by a single bit in those elements, simply continues down the general path.

The new function needs only three of the minors, b00, b01 and b03. Its determinant is b00 * m22 - b01 * m21 + b03 * m20. This is what the present det expression reduces to for finite affine values, because b11 becomes m22, b10 becomes m21, b08 becomes m20, and b02, b04 and b05 vanish. The remaining terms keep their order, so the exact zero test should accept and reject the same finite matrices as before. I deliberately add no threshold, because that would change which matrices count as invertible.

The translation is the negated product of the input translation and the inverted 3x3 part, which avoids b06, b07 and b09. Take a uniform scale of 2 with translation 4, 6, 8. The new code gets det 8 and invDet 0.125, puts 0.5 on the diagonal, and writes -2, -3 and -4 to elements 12 to 14. The present code gives the same translation: for other[13], b09 is -12, so 2 * -12 * 0.125 is -3. For less convenient numbers the two formulas may round differently in the last bits, which is the price of the shorter calculation.

Signed zeros need some care. Writing the translation with a unary minus would turn a zero translation into -0.0f, so inverting the identity would no longer match it under contentEquals. Subtracting the sum from 0.0f gives positive zero instead. In the entry check, == on Float values treats -0.0f as 0.0f, so such an input still counts as affine, while NaN fails the comparison and goes to the general path.

In-place use remains safe because the new function copies all twelve elements it needs into locals before its first write. The translation lines do read other[0] to other[10], but by then those elements hold the inverse on purpose. The zero determinant check also comes before any write, so a false result leaves other alone. The comment above det needs a new example, because the identity no longer reaches that line.

Tests should pin down element 15 being exactly 1 for the scale of 41, the translated scale of 2, the identity under contentEquals, and the same array passed as both input and output. They should also cover a singular affine matrix with a prefilled output, and a matrix with 2 in element 15, which must still take the general path. Matrices that keep their translation in elements 3, 7 and 11 also stay on that path; whether any callers use that layout still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 consecutive values by cofactor expansion, writing the
- * inverse into a second array and returning whether it succeeded.
+ * inverse into a second array and returning whether it succeeded. Affine matrices, with elements
+ * 3, 7 and 11 equal to 0 and element 15 equal to 1, take a shorter path that stays exactly affine.
  */
 @file:JvmName("Matrix4Invert")
 
 package unnamed
 
 fun FloatArray.invertMatrix(other: FloatArray): Boolean {
+    // Exact comparisons, so a matrix that is only nearly affine still gets the full inversion.
+    if (this[3] == 0.0f && this[7] == 0.0f && this[11] == 0.0f && this[15] == 1.0f) {
+        return invertAffineMatrix(other)
+    }
     val m00: Float = this[0]
     val m01: Float = this[1]
     val m02: Float = this[2]
@@ -37,8 +42,8 @@
     val b09 = m21 * m32 - m22 * m31
     val b10 = m21 * m33 - m23 * m31
     val b11 = m22 * m33 - m23 * m32
-    // Pairs complementary minors into the full determinant; for the identity, b00 = b11 = 1 and
-    // the other terms are 0, so det = 1.
+    // Pairs complementary minors into the full determinant; for the diagonal 1, 1, 1, 2, b00 = 1,
+    // b11 = 2 and the other terms are 0, so det = 2.
     val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
     // Only an exact zero is rejected, and other is left untouched when false is returned.
     if (det == 0.0f) {
@@ -65,3 +70,46 @@
     other[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet
     return true
 }
+
+// Inverts the 3x3 part and carries the translation in elements 12–14 through it. As above, other
+// is left untouched when false is returned and may be the same array as this.
+private fun FloatArray.invertAffineMatrix(other: FloatArray): Boolean {
+    val m00: Float = this[0]
+    val m01: Float = this[1]
+    val m02: Float = this[2]
+    val m10: Float = this[4]
+    val m11: Float = this[5]
+    val m12: Float = this[6]
+    val m20: Float = this[8]
+    val m21: Float = this[9]
+    val m22: Float = this[10]
+    val m30: Float = this[12]
+    val m31: Float = this[13]
+    val m32: Float = this[14]
+    val b00 = m00 * m11 - m01 * m10
+    val b01 = m00 * m12 - m02 * m10
+    val b03 = m01 * m12 - m02 * m11
+    val det = b00 * m22 - b01 * m21 + b03 * m20
+    if (det == 0.0f) {
+        return false
+    }
+    val invDet = 1.0f / det
+    other[0] = (m11 * m22 - m12 * m21) * invDet
+    other[1] = (-m01 * m22 + m02 * m21) * invDet
+    other[2] = b03 * invDet
+    other[3] = 0.0f
+    other[4] = (-m10 * m22 + m12 * m20) * invDet
+    other[5] = (m00 * m22 - m02 * m20) * invDet
+    other[6] = (m02 * m10 - m00 * m12) * invDet
+    other[7] = 0.0f
+    other[8] = (m10 * m21 - m11 * m20) * invDet
+    other[9] = (-m00 * m21 + m01 * m20) * invDet
+    other[10] = b00 * invDet
+    other[11] = 0.0f
+    // Subtracting from 0 rather than negating keeps a zero translation at 0.0f, not -0.0f.
+    other[12] = 0.0f - (m30 * other[0] + m31 * other[4] + m32 * other[8])
+    other[13] = 0.0f - (m30 * other[1] + m31 * other[5] + m32 * other[9])
+    other[14] = 0.0f - (m30 * other[2] + m31 * other[6] + m32 * other[10])
+    other[15] = 1.0f
+    return true
+}
